Serializing an ExDateClass record to its dynamic-array string costs far more than the size of the text justifies. Cleaning up empty trailing levels rescans the whole string again and again, and the number of rescans grows with how many empty sub-levels sit in a row. Even a record with nothing to clean up, and no escaped characters, is scanned several times over. This conversion can run once per record, so the waste adds up in bulk work. Make its cost proportional to the length of the text, with exactly the same resulting string for every input.

toDynArray(char newFM) first lets parse write the record into a StringBuilder, then copies it to a String and enters a do-while loop. Each round runs three replace calls, for SMVM, SMFM and VMFM, and the loop ends only when a round leaves the length unchanged. After that come four more replace calls for the JSON escapes. Every one of those calls has to search the full text, whether or not it finds anything.

The expensive part is that a round can remove only one SM from a run. Replacement works on non-overlapping pairs, so when several SM stand in front of a VM, only the last of them forms a pair with it in that round. Fifty SM before one VM therefore take fifty rounds to disappear, plus one more to discover that nothing changed. The work grows with run length times text length, although the decision at each character is purely local.

The three rules say one thing: a delimiter deletes any lower delimiter standing directly before it. The only overlap is SM, VM, FM, and there both orders of rewriting end in a single FM, so the final text does not depend on the order in which pairs are collapsed. That lets me do it in one left-to-right walk. When a VM or FM arrives, I step the write position back over the lower delimiters just kept, then store the character. Each character is stored once and can be stepped over at most once, so the total is linear. I can do this inside the StringBuilder that parse already filled, because the write position never passes the read position.

Take the text a, SM, SM, VM, FM. Today the first round turns it into a, SM, FM, the second gives a, FM, and the third changes nothing, which makes nine replace calls. In the new walk, a and both SM are stored, the VM steps back over both SM and leaves a, VM, and the FM steps back over that VM and leaves a, FM. The result is the same after one walk. A plain text such as 20200427, FM, 20200501 needs one round today, so three replace calls and then four for the escapes, all without effect; it will need the walk and one search for a backslash.

The escapes tempt me to fold them into the same walk, but that would change results. The present calls run in sequence, carriage return first and the backslash pair last. For two backslashes followed by the letter r, the first call matches the second backslash together with the r, and the outcome is one backslash and a carriage return. A usual left-to-right unescaper would pair the two backslashes first and give a backslash and the letter r. Whether today's answer is ideal is another question, and this work should not settle it silently. So I keep the chain as it stands and only return early when the text has no backslash, since all four patterns begin with one and none can match without it.

The bounds need care. FM must step back over SM and VM but not over another FM, since a run of FM marks empty fields whose positions matter. Because the three characters are consecutive, with SM lowest, the test is at least SM and strictly less than the incoming character. Ordinary text below SM stops the walk back, and so does anything above FM. At the start of the text the check on the write position prevents reading before index zero, and empty text simply stays empty.

The collapse has always used the fixed FM, VM and SM, not the newFM argument, and I keep that so a caller passing another delimiter gets the same string. The string constants for the pairs lose their purpose; they are private, so I replace them with plain VM and SM characters. SecuritySuppRecord goes through the static ExDateClass.parse calls with lists, whose signatures and behaviour I leave alone.

A test should compare outputs, not timings. It should pin the five-character example, a long run of SM before a VM and before an FM, leading delimiters, consecutive FM that must survive, an SM between two texts that must survive, a newFM other than FM, and the two-backslash case beside a text with no backslash. Running the old loop against the new walk over random strings of the three delimiters and a letter would be a good extra check on the equivalence argument.

@@ -41,17 +41,8 @@
    * array parse overloads rely on.
    */
   private static final char FM = '\uf8fe';
-  private static final String sFM = String.valueOf(FM);
-  private static final String sVM = String.valueOf('\uf8fd');
-  private static final String sSM = String.valueOf('\uf8fc');
-
-  /**
-   * Two-character pairs of a lower delimiter followed by a higher one; toDynArray collapses each
-   * pair to the higher delimiter to drop empty trailing levels.
-   */
-  private static final String VMFM = sVM + sFM;
-  private static final String SMFM = sSM + sFM;
-  private static final String SMVM = sSM + sVM;
+  private static final char VM = '\uf8fd';
+  private static final char SM = '\uf8fc';
 
 
   protected void setFieldType(T24TypesConvertibleHelper.FIELD_TYPE field_type) {
@@ -556,6 +547,26 @@
     return jsonBuilder.toString();
   }
 
+  /**
+   * Drops empty trailing levels in place and in one pass: a VM or FM removes every lower delimiter
+   * directly before it. For text a, SM, SM, VM, FM, the VM removes both SM and the FM then removes
+   * the VM, leaving a, FM.
+   */
+  private static void collapseEmptyLevels(StringBuilder sb) {
+    int len = sb.length();
+    int end = 0;
+    for(int i = 0; i < len; i++) {
+      char c = sb.charAt(i);
+      if(c == VM || c == FM) {
+        while(end > 0 && sb.charAt(end - 1) >= SM && sb.charAt(end - 1) < c) {
+          end--;
+        }
+      }
+      sb.setCharAt(end++, c);
+    }
+    sb.setLength(end);
+  }
+
   protected String toDynArray() {
     return toDynArray(FM);
   }
@@ -564,24 +575,17 @@
   * Convert to dynamic array
   */
   protected String toDynArray(char newFM) {
-    // After serialization, trailing empty levels are collapsed until the length stops changing.
-    // For text a, SM, SM, VM, FM, the first pass turns SM VM into VM and then VM FM into FM,
-    // leaving a, SM, FM; the second pass turns SM FM into FM, giving a, FM; the third pass changes
-    // nothing, so the loop ends.
     StringBuilder sb = new StringBuilder();
     parse(pointer, _field_type, newFM, sb);
+    collapseEmptyLevels(sb);
     String str = sb.toString();
-    int prevLen = 0;
-    do {
-        prevLen = str.length();
-        str = str
-                .replace(SMVM, sVM)
-                .replace(SMFM, sFM)
-                .replace(VMFM, sFM);
-    } while(prevLen != str.length());
 
     // Undoes JSON escaping for carriage return, newline, quote and backslash; the backslash pair
     // is replaced last so the earlier replacements do not act on backslashes it produces.
+    // Every escape starts with a backslash, so text without one is returned as it is.
+    if(str.indexOf('\\') < 0) {
+      return str;
+    }
     return str.replace("\\r", "\r")
             .replace("\\n", "\n")
             .replace("\\\"", "\"")
